The mock-exam page reports how long the user stayed on it, but the time is wrong in common cases. It is reported only when the user taps the earlier-tests, ranking or customer-service buttons, or when the page is destroyed. Going to the background, or into the system notification settings from the prompt, keeps the clock running, so that time away is counted as time on the page. A very long stretch can even produce a negative duration. The page should report only the time it is actually in front of the user, however it is left, without counting any stretch twice.

The page times the user's stay with startTimeMillis. initData sets it, and reportPageDuration turns the elapsed time into a TrackEvent and resets the field to zero. onResume starts a new stretch only when the field is zero. reportPageDuration is called in four places: the tvBeforeMode, tvModeRank and ivKeFu click cases, and onDestroy. Any other way of leaving the page does not close the stretch.

The result is a real gap. If the user presses home, takes a call or switches apps, nothing reports. When they come back, onResume sees a non-zero startTimeMillis and keeps the old start. The same happens with the tvOpenNew button. It opens the system notification settings, and that case never calls reportPageDuration, so the minutes spent in settings are counted too. Here is one path: 30 seconds on the page, two hours in the background, 10 seconds more, then the back button. Today onDestroy saves a single event of roughly 7240 seconds. What we want is two events, 30 and 10.

There is also an arithmetic flaw that the long stretches make reachable. The line computing duration casts the long difference to int before dividing by 1000, because the cast binds tighter than the division. A stretch of 25 days is 2,160,000,000 ms, which is more than Integer.MAX_VALUE. The cast wraps it to -2,134,967,296, and the division gives -2,134,967 seconds. Dividing first and casting afterwards gives 2,160,000. A user would rarely hit 25 days in one stretch, but today any app left in the background still counts toward it.

The clean fix is to tie the timed stretch to the activity lifecycle instead of to particular buttons. onResume already starts a stretch when startTimeMillis is zero. The matching place to close it is onPause, which runs for every way the page stops being in front: another screen of this app, the settings screen, the home button, or the page finishing. Then reportPageDuration no longer has to be remembered in each click case, and the tvOpenNew gap closes without special handling.

I considered onStop and onStart instead. They count time while the page is visible, including when another window partly covers it. But the existing restart already lives in onResume, so pairing it with onPause keeps the start and the end symmetric. The dialogs the page shows itself, such as TipsDialog, do not pause the activity. Time spent reading one of them is still counted, which is right because the user is still on the page.

With onPause reporting, the calls in tvBeforeMode, tvModeRank and ivKeFu become redundant. Leaving them in would not double count, since the first report resets the clock and onPause would then see zero. Still, keeping two mechanisms invites the next person to add a button and wonder whether they need to call it. The ivKeFu case even calls it after startActivity, which shows how easy the ordering is to get inconsistent. I drop those three calls and rewrite the tvBeforeMode comment so it says the stretch ends in onPause and restarts in onResume.

initData no longer needs to set the start time. It probably runs from the base class during creation, and onResume always follows before the user sees anything. So the first stretch can start in onResume like every later one, and the gap between the two is negligible. I replace the two lines in initData with a short comment, so nobody adds the start back there. The doc comment on startTimeMillis changes to say who opens and who closes a stretch.

onDestroy keeps its call. onPause always comes before onDestroy when the activity was resumed, so startTimeMillis will normally be zero there, and the call saves nothing. If the activity is destroyed without ever resuming, the start was never set under the new scheme, so the call still saves nothing. It only guards against an unforeseen path, and its comment needs to say that instead of the old wording about the last departure.

The header comment at the top of the class claims time is saved when leaving for another screen or on destroy. I rewrite it to say the clock starts in onResume and is reported in onPause, whatever way the page is left. The comment in onResume that only said to ensure the start time is set becomes a note that every stretch starts there and that onPause leaves the field at zero.

Some things stay as they are. The event still carries columnId minus 2 as its first value, the page name twice, and DeviceIdUtil.getCurrentTime(), so whatever consumes TrackStore sees the same shape. The one difference is that a visit interrupted by the background produces several shorter events instead of one long one. The sum now matches the time actually spent on the page. The hasResumed reload logic and the notification prompt handling in onResume are untouched, and so is the tvOpenNew intent building.

Take the settings path as a second example. The user taps tvOpenNew after 20 seconds, spends 60 seconds in settings, returns and stays 5 seconds, then goes back. Today one event of about 85 seconds is saved on destroy. With the lifecycle approach onPause saves 20 when settings opens, onResume restarts the clock on return, and the final onPause saves 5. onDestroy then finds zero and saves nothing.

A test should use an activity controller. Advance a fake clock through resume, pause, resume and pause, and check that TrackStore receives exactly two events with the expected durations and nothing more from destroy. It should also cover the click cases, checking that tapping tvModeRank and coming back yields one event for the time before the tap. Finally, a direct check of the duration computation should confirm that a difference above the int range gives a positive number of seconds.

@@ -3,8 +3,10 @@
  * ranking or customer service. initData sets up the list, pull-to-refresh and the adapter's action
  * callback, then calls loadData, which lazily creates a PairPresenter. Responses arrive in
  * onDataLoaded, and hideLoading ends the refresh animation. Time on the page is measured from
- * startTimeMillis and saved as a tracking event when leaving for another screen or when the
- * activity is destroyed. The clock is then reset, so no stretch of time is reported twice.
+ * startTimeMillis, which onResume sets, and saved as a tracking event in onPause, whichever way
+ * the page is left: another screen of the app, the system notification settings, or the app
+ * going to the background. The clock is then reset, so no stretch of time is reported twice and
+ * time spent away from the page is never counted.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -70,15 +72,14 @@
     }
 
     /**
-     * Zero means no stretch is being timed. reportPageDuration sets it back to zero after saving
-     * an event.
+     * Zero means no stretch is being timed. onResume starts a stretch, and onPause closes it
+     * through reportPageDuration, which sets the value back to zero after saving an event.
      */
     private long startTimeMillis;
 
     @Override
     public void initData() {
-        // 记录页面进入时间
-        startTimeMillis = System.currentTimeMillis();
+        // The clock is not started here: onResume always follows initData and starts it.
         
         // The notification-settings prompt is shown here when notifications are off. onResume
         // hides it once they are enabled.
@@ -196,17 +197,13 @@
                 }
                 break;
             case R.id.tvBeforeMode:
-                // Reporting here closes the current timed stretch. startTimeMillis becomes 0 and
-                // onResume starts a new stretch on return, so time spent on the next screen is not
-                // counted.
-                reportPageDuration(); // 上报页面时长
+                // The timed stretch is closed by onPause once the next screen covers this one, and
+                // onResume starts a new one on return, so time spent there is not counted.
                 Intent intent = new Intent(this, BeforeModeTestActivity.class);
                 intent.putExtra("subject_id", columnId);
                 startActivity(intent);
                 break;
             case R.id.tvModeRank:
-                reportPageDuration(); // 上报页面时长
-
                 Intent intentModeRank = new Intent(this, ModeRankActivity.class);
                 intentModeRank.putExtra("subject_id", columnId);
                 startActivity(intentModeRank);
@@ -216,8 +213,6 @@
                 break;
             case R.id.ivKeFu:
                 startActivity(new Intent(activity, ZYFuntalkActivity.class));
-                // Here the report runs after the next screen is started, within the same click.
-                reportPageDuration(); // 上报页面时长
                 break;
         }
     }
@@ -240,15 +235,26 @@
             textOpenNew.setVisibility(View.GONE);
         }
         
-        // 确保开始时间已设置
+        // Every timed stretch starts here, including the first one after initData. onPause
+        // always reports and resets the clock, so it is 0 at this point.
         if (startTimeMillis == 0) {
             startTimeMillis = System.currentTimeMillis();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here: a screen of this app, the system
+        // notification settings, the home button or another app coming to the front. Reporting
+        // here closes the stretch, so time spent away is never added to the next report.
+        reportPageDuration(); // 上报页面时长
+    }
     
     @Override
     protected void onDestroy() {
-        // If the last departure already reported and no resume followed, the start time is 0 and
+        // onPause runs before onDestroy whenever the page was resumed and has already reported,
+        // and without a resume no stretch was started, so the start time is normally 0 here and
         // this saves nothing.
         super.onDestroy();
         // 页面销毁时上报停留时间
@@ -260,8 +266,9 @@
      */
     private void reportPageDuration() {
         if (startTimeMillis != 0) {
-            // The division truncates to whole seconds; for example, 95,400 ms elapsed gives 95.
-            int duration = (int) (System.currentTimeMillis() - startTimeMillis) / 1000;
+            // The elapsed milliseconds stay a long until they are divided, so long stretches do
+            // not wrap; the division truncates to whole seconds, for example 95,400 ms gives 95.
+            int duration = (int) ((System.currentTimeMillis() - startTimeMillis) / 1000);
             int subjectId = columnId;
             
             // The event's first value is columnId minus 2, so the default column 4 records 2. The
